The folder dialog cannot cope with a starting folder that has been deleted, renamed or was on a drive that is gone. When nothing has been picked yet it is handed the initial folder unchecked, so a stale last visited folder stops it from opening. The base folder that callers supply is never consulted.

The dialog should always open somewhere sensible: at the picked folder, else the initial folder, else the base folder, using the closest surviving parent of each. A bare drive or file system root should count only if it was itself requested. If nothing fits, the platform should choose.

The opening folder is decided in display, and its two branches follow different rules. If path holds something, the code climbs with getParentFile until it meets a File that exists and gives that to the chooser. If path is null or empty, it gives the chooser new File(initialDir) with no check at all. The second branch is the one taken the first time a dialog is shown, because path is filled only when the user picks something, so the careful rule covers the rarer case.

That matters because a DirectoryChooser does not forgive a bad initial directory: showDialog throws IllegalArgumentException when the value is not an existing folder. Callers pass either the user's home or the last visited folder from shared data. The home folder is nearly always there, but a remembered folder can easily be deleted or renamed between sessions. The user then presses the browse button and probably sees nothing happen, with no way to pick a new folder through that dialog.

The path branch has smaller gaps of its own. It tests exists rather than isDirectory, so if a plain file now sits where a folder used to be, the climb stops at the file and the chooser rejects it. And when the climb runs out, dir is null and the platform default is used, even though initialDir may be perfectly good. The baseDir field is a third folder that callers bother to supply, yet display takes no account of it in either branch.

I want one rule for all three values. display tries path, then initialDir, then baseDir, and takes the first that leads to a real folder. The order keeps today's priority: a picked folder beats the initial one, and the base folder comes in only when both fail. I considered merely adding an existence check to the else branch, but that would leave two climbing rules side by side and still ignore baseDir. One helper, nearestFolder, applied to each candidate in a loop is shorter to reason about.

The climb needs one restriction to make the fallback useful. On a system with a single root, every absolute path has an existing ancestor, namely "/", so an unrestricted climb would always succeed on the first non-empty candidate and the later ones would never be tried. So the helper accepts a root only when it is the requested folder itself, and stops before it when climbing. This does change something a user can notice: a picked folder whose only surviving ancestor is the drive root no longer opens at that root but moves on to initialDir.

Take initialDir as /srv/work/demo with path still null, where demo has been deleted but /srv/work remains. The present lines hand the chooser /srv/work/demo and showDialog throws; the new ones hand it /srv/work. Now take path as C:\gone\x, where only C:\ survives, and initialDir as an existing D:\projects. At present the climb ends at C:\ and the dialog opens there; with the new rule path yields nothing and the dialog opens at D:\projects. If path is C:\ itself, it still opens at C:\.

setInitialDir also pushes its argument straight into the chooser. That is redundant, since display sets the initial directory again before every showing, and it is too early, because baseDir may be set afterwards. I let the setter only record the value and leave the decision to display, which makes the order of the two setter calls irrelevant. A side effect is that a null argument no longer fails in new File; like an empty string, it is simply a candidate that gets skipped.

Two details need care. The same chooser is reused across showings, so display must clear the initial directory before trying the candidates; otherwise a folder from an earlier showing could linger when nothing fits. Relative names also have to be made absolute before climbing, because the parent chain of a/b ends at a, which would then look like a root and be refused. Making them absolute resolves them against the working directory, as File checks already do. At least one caller probably passes the last visited folder as both initial and base folder; if it is gone along with its parents, the platform default is the right answer.

A test can pin the helper down with temporary folders and needs no window: an existing folder returns itself, a missing child returns its parent, a plain file returns the folder holding it, a root returns itself, a path with only the root surviving returns null, and null or empty returns null. The candidate order and the clearing of the chooser need a showing of the dialog, so I would check those by hand. The value returned by getValue keeps its doubled backslashes, and commitChanges is still set from whether a folder was picked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JavaFX DirectoryChooser as a dialog-based editor for a string option that names a
  * folder. The chooser and its owner are set only when the option is browsable or has a dialog
- * editor. display opens at the nearest existing ancestor of the current path, stores the folder
- * picked and sets commitChanges, which callers check before reading getValue.
+ * editor. display tries the folder picked last, the initial folder and the base folder in turn and
+ * opens at the first that leads to an existing folder, climbing to an ancestor where the folder
+ * itself is gone. It then stores the folder picked and sets commitChanges, which callers check
+ * before reading getValue.
  */
 package com.microchip.mplab.ipe.ui.opt;
 
@@ -18,8 +20,11 @@
 public class FolderChooserDialogFX extends AnchorPane implements DialogBasedOptionEditorFX {
 
     private DirectoryChooser dirChooser = null;
+    // The folder picked last; null until the user has picked one.
     private String path;
+    // Where to open when neither path nor initialDir leads to a folder.
     private String baseDir;
+    // Where to open while nothing has been picked, or when the picked folder is gone.
     private String initialDir;
     private boolean commitChanges = false;
     private Control ownerNode = null;
@@ -40,25 +45,21 @@
 
     @Override
     public void setInitialDir(String initialDir) {
+        // Only recorded here; display decides where to open, when baseDir is known as well.
         this.initialDir = initialDir;
-        if (dirChooser != null) {
-            dirChooser.setInitialDirectory(new File(initialDir));
-        }
     }
 
     @Override
     public void display() {
         if (dirChooser != null) {
-            if (path != null && !path.equals("")) {
-                File dir = new File(path);
-                // Unlike the file chooser, this stops at any path that exists, e.g. C:\a\b when
-                // C:\a\b\new is missing; dir ends null if nothing along the chain exists.
-                while (dir != null && dir.exists() == false) {
-                    dir = dir.getParentFile();
+            // Forget the folder of an earlier showing; if no candidate fits, the platform chooses.
+            dirChooser.setInitialDirectory(null);
+            for (String candidate : new String[] {path, initialDir, baseDir}) {
+                File dir = nearestFolder(candidate);
+                if (dir != null) {
+                    dirChooser.setInitialDirectory(dir);
+                    break;
                 }
-                dirChooser.setInitialDirectory(dir);
-            } else {
-                dirChooser.setInitialDirectory(new File(initialDir));
             }             
             File file = dirChooser.showDialog(ownerNode.getScene().getWindow());
             if (file != null) {
@@ -81,4 +82,29 @@
         // left as they are.
         return path.replace("\\", "\\\\");
     }
+
+    /*
+     * Returns the named folder if it exists, otherwise its closest ancestor that does, e.g. C:\a\b
+     * when C:\a\b\new is missing. A file system root is returned only if it is the named folder
+     * itself: as an ancestor it nearly always exists and would hide the better candidates.
+     * Returns null if the name is missing or leads to no folder.
+     */
+    private static File nearestFolder(String name) {
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        // Absolute, so that the chain of parents of a relative name reaches up to the root.
+        File dir = new File(name).getAbsoluteFile();
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        dir = dir.getParentFile();
+        while (dir != null && dir.getParentFile() != null) {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
 }
